The Viewport's world-to-screen conversions ignore the viewport's screen origin, while the screen-to-world conversions subtract it. Any viewport not placed at the top-left corner draws in the wrong place, and converting a point there and back does not return it. The two directions should be exact inverses.

`screenToWorldX` and `screenToWorldY` both subtract `screenOrigin` before dividing by `scale`, so they treat screen coordinates as absolute on the display. `worldToScreenX` and `worldToScreenY` never add `screenOrigin` back. They return coordinates relative to the viewport's own corner, and the existing comment in `screenToWorldX` even says so. Ships render through a Viewport, so a viewport offset on the display probably draws its contents at the wrong position. Mouse picking through `screenToWorld*` then disagrees with what is drawn.

I could drop the subtraction from `screenToWorld*` instead. That would make the constructor's `ox`/`oy` arguments do nothing, though, and the field is documented as "where the viewport actually appears on the screen". Adding the offset in `worldToScreen*` keeps that meaning and makes the pair consistent. The Y flip against `worldSize.y` already inverts correctly against `screenSize.y - .../scale.y`, because `worldSize.y / scale.y` equals `screenSize.y`. So only the origin term is missing. I also correct the comment in `screenToWorldX` that describes the mismatch, and update the comment in `worldToScreenY`.

Take `new Viewport(10,20,100,100,0,0,200,200)`. Today `worldToScreenX(100)` is 50 and `worldToScreenY(100)` is 50. Feeding those back gives `screenToWorldX(50)` = (50-10)/0.5 = 80 and `screenToWorldY(50)` = 200 - 60 = 140, which is not the starting point. With the origin added, `worldToScreenX(100)` is 60 and `worldToScreenY(100)` is 70. Then `screenToWorldX(60)` = 100 and `screenToWorldY(70)` = 200 - 100 = 100, a clean round trip.

With a zero origin nothing changes, so `main` still prints 50, 50, 200, 0 and its comments stay accurate. `scaleLength*`, `setViewCenter` and `isCircleVisible` work in world units or lengths and do not involve the origin. A test should construct a viewport with a non-zero origin and check that world→screen→world round-trips for both axes.

@@ -45,25 +45,26 @@
 	}
 	
 	// method for converting world coordinates to
-	// screen coordinates.
+	// screen coordinates, including the offset of
+	// the viewport on the screen (screenOrigin).
 	// note the rather ugly inversion in the y direction,
 	// we really need to do this so that the second coordinates
 	// can be relative to the top corner.
 	public float worldToScreenX(float xx) {
-		xx = (xx - viewPos.x) * scale.x;
+		xx = screenOrigin.x + (xx - viewPos.x) * scale.x;
 		return xx;
 	}
 	
 	public float worldToScreenY(float yy) {	
-		// Y is flipped against worldSize.y. In main, worldToScreenY(100) = 100 - 100*0.5 = 50, and
-		// X also gives 50.
-		yy = worldSize.y - (yy - viewPos.y) * scale.y;
+		// Y is flipped against worldSize.y, then shifted by screenOrigin.y. In main the origin is
+		// zero, so worldToScreenY(100) = 100 - 100*0.5 = 50, and X also gives 50.
+		yy = screenOrigin.y + worldSize.y - (yy - viewPos.y) * scale.y;
 		return yy;
 	}
 	
 	public float screenToWorldX(int xx) {
-		// Subtracts screenOrigin, which worldToScreenX does not add. In main, screenToWorldX(100)
-		// = 100/0.5 = 200.
+		// Subtracts screenOrigin, undoing the offset worldToScreenX adds, so the two are exact
+		// inverses. In main, screenToWorldX(100) = 100/0.5 = 200.
 		return (xx - screenOrigin.x) * 1.0f / scale.x + viewPos.x;
 	}
 
